The card list always shows every card it was given. Someone with many bank cards has to scroll to find one, and the only way for a screen to narrow the rows today is to hand over a shorter list, which makes the positions reported on taps refer to that shorter list. Let a screen narrow the rows by a search text covering card number, bank, category and org, ignoring case and accepting a number typed with spaces. The filter should survive new data, blank text should show everything, and tap and long-press positions should still refer to the full list.

The adapter maps rows to cards one to one. `getItemCount` returns the size of `mCardList`, or 0 when it is null, and `onBindViewHolder` reads `mCardList.get(position)` directly. Nothing sits between the list and the rows, so the rows are always the whole list. For a handful of cards that is fine, but a longer list has to be scanned by eye.

A screen can work around this by building a shorter list and passing it to `setData`. The catch is in the click handlers: both take the row from `getAdapterPosition()` and forward that same number with the card. With a shorter list, that number indexes the shorter list. CreditCardListActivity builds the adapter from its own `mCardInfoList` and sets an `ItemClickListener` on it, so a position that means something else than an index into that list is an easy mistake to act on.

So I want the filter inside the adapter, with two notions of position kept apart: the row and the place in the full list. The adapter keeps the full list as it does now and, when a filter is set, also keeps `mShownPositions`, which holds the list position of each shown card. A small `toListPosition` turns a row into a list position, and both binding and the two listeners go through it.

The obvious alternative is a second `List<CreditCardInfo>` holding only the matches. That would serve binding equally well, but the listeners would then have to search the full list for the tapped card, and two equal entries could resolve to the wrong one. Storing indices avoids the lookup and leaves a single source of cards.

I also consider the platform's `Filterable` interface with its `Filter` class, which does the matching on a worker thread. The list here is held by reference and its owner may change it, so reading it from another thread adds a hazard for no real gain: a person's bank cards are few, and a few substring checks per card are cheap. A plain synchronous `setFilter` is easier to reason about.

When no filter is set, `mShownPositions` stays null instead of being filled with 0, 1, 2 and so on. This matters for compatibility. The list is held by reference, and a caller may well alter it in place and notify the adapter itself. With null, `getItemCount` still reads the live size and `toListPosition` returns the row unchanged, so a screen that never filters gets exactly what it gets today.

With a filter set, that in-place pattern does need care, because the matches are worked out at the moment `setFilter` or `setData` runs. If the owner removes a card behind the adapter's back, the stored indices are stale and could even point past the end. Passing the same list to `setData` again recomputes them, and I put that in its comment. Only screens that adopt filtering are affected.

For the matching itself, I split the text into words and require each word to occur in at least one of card number, bank, category or org. Searching for the whole phrase in each field would fail on the most natural query, since the row joins bank and category with a space while they are separate fields. Case is folded with `Locale.ROOT` on both sides so that the device language does not change the result.

Take three cards whose bank and category are North Debit, South Credit and North Credit. Today there is no query at all: the count is 3 and a tap on the third row reports position 2. With the text "North credit" the words are "north" and "credit"; only the last card has both, so `mShownPositions` is [2] and the count is 1. Tapping that single row, row 0, still reports 2 together with the North Credit card. Passing a one-card list to `setData` instead would report 0, which is North Debit in the screen's own list.

Card numbers need one special rule. The rows show the number with spaces, so people will type it that way. If the text consists only of digits and whitespace, I drop the whitespace and treat it as one run. "6222 02" becomes "622202", which is found in 6222021234567890. Split into separate words it would also accept a number that merely has "6222" and "02" somewhere apart. This relies on `cardno` being stored without spaces, which is probably so because spaces are put in for display, but it is worth checking.

The card fields may be missing, so `containsTerm` treats null as no match and does not turn it into the text "null". It takes an `Object` because it only needs the text form of a field and should not depend on the exact field types. Org is searched even for cards that have a bank name; the row's logo stands for it, so a match there is still understandable to the user.

Timing is the other thing to get right in the click handlers. After `setFilter` the row numbers from the previous layout no longer fit the new index list. `setFilter` ends with `notifyDataSetChanged`, and until the next layout `getAdapterPosition()` gives `NO_POSITION` for the invalidated holders. The handlers already skip that value, so `toListPosition` is not asked about an outdated row. That is also why I translate inside the existing check and not before it.

`setData` keeps the filter in force. A refresh that arrives while the user is searching should not suddenly bring all rows back, so it recomputes the matches for the new list before notifying. A null list with a filter gives an empty index list and a count of 0, the same count as a null list without one. Clearing is done with null or blank text, which sets the index list back to null.

Tests should pin down the mapping first: for the three cards above and "North credit", one row, and both listener methods receiving 2 and the right card. Next come a grouped number, mixed case, a text that matches nothing, and blank text restoring all three rows. One test should call `setData` while a filter is set and expect only matching cards from the new list, and one should grow the list in place without a filter and see `getItemCount` follow.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's bank cards, showing each card number with spaces, the bank and category or the
- * card org, the bind date and a logo. setData swaps the list and rebinds every row. Taps and long
- * presses are forwarded with position and card to an optional ItemClickListener, and each holder
+ * card org, the bind date and a logo. setData swaps the list and rebinds every row. setFilter
+ * narrows the rows to the cards that match a search text. Taps and long presses are forwarded with
+ * the position in the full list and the card to an optional ItemClickListener, and each holder
  * posts a multi-click hook on its item view.
  */
 package com.braletor.blockchains.bclwallet.views.adapters;
@@ -22,7 +23,9 @@
 import com.braletor.eagle.base.utils.HookViewUtil;
 import com.braletor.eagle.base.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CreditCardHolder> {
 
@@ -30,6 +33,15 @@
      * Held by reference; null means an empty list.
      */
     private List<CreditCardInfo> mCardList;
+    /**
+     * Lower-case words that every shown card has to match; empty when no filter is set.
+     */
+    private String[] mFilterTerms = {};
+    /**
+     * For each row, the position of its card in mCardList. Null when no filter is set, so rows and
+     * list positions are the same.
+     */
+    private List<Integer> mShownPositions;
     ItemClickListener<CreditCardInfo> mListener;
 
     public CreditCardAdapter(List<CreditCardInfo> list) {
@@ -38,11 +50,57 @@
 
     /**
      * Replaces the reference rather than copying, then notifyDataSetChanged rebinds all rows from
-     * the new list.
+     * the new list. A filter stays in force and is applied to the new list. While a filter is set,
+     * call this again after changing the list in place, as the matches are only worked out here and
+     * in setFilter.
      */
     public void setData(List<CreditCardInfo> data) {
         mCardList = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards that match the text, in list order; null or blank text shows them all.
+     * Case is ignored, and each word has to occur in the card number, bank, category or org.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Rows show the card number with spaces, so digits typed that way count as one run.
+        if (query.matches("[0-9\\s]+")) {
+            query = query.replaceAll("\\s+", "");
+        }
+        mFilterTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mFilterTerms.length == 0) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        int size = mCardList == null ? 0 : mCardList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(mCardList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CreditCardInfo info) {
+        for (String term : mFilterTerms) {
+            if (!containsTerm(info.cardno, term) && !containsTerm(info.bank, term)
+                    && !containsTerm(info.category, term) && !containsTerm(info.org, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     public void setOnItemClickListener(ItemClickListener<CreditCardInfo> listener) {
@@ -57,12 +115,22 @@
 
     @Override
     public void onBindViewHolder(CreditCardHolder holder, int position) {
-        holder.setData(mCardList.get(position));
+        holder.setData(mCardList.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mCardList == null ? 0 : mCardList.size();
+    }
+
+    /**
+     * Turns a row into the position of its card in mCardList.
+     */
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     public class CreditCardHolder extends RecyclerView.ViewHolder {
@@ -91,7 +159,8 @@
                     // skipped.
                     int position = getAdapterPosition();
                     if (null != mListener && position != RecyclerView.NO_POSITION) {
-                        mListener.onItemLongClick(position, mCardList.get(position));
+                        int listPosition = toListPosition(position);
+                        mListener.onItemLongClick(listPosition, mCardList.get(listPosition));
                     }
                     // Returning true even with no listener consumes the long press, so the view
                     // does not also deliver a normal click for it.
@@ -102,7 +171,8 @@
             this.itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (null != mListener && position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(position, mCardList.get(position));
+                    int listPosition = toListPosition(position);
+                    mListener.onItemClick(listPosition, mCardList.get(listPosition));
                 }
             });
 
